When the service is destroyed mid-download, an interrupted connect or read can fail with an exception instead of reaching the loop's interrupt check. The download is then recorded as a data error and announced as finished. It should instead stay running and resume on the next creation.

onDestroy calls shutdownNow, which interrupts the worker. The design is that fetch returns 0 in that case. runDownload then deletes the partial file and returns with no status update and no broadcast, so the row stays running and the next scheduleQueued picks it up. The only place fetch notices the interrupt, though, is the isInterrupted check inside the read loop, and that check runs only after in.read has returned normally. The platform's HTTP stack probably checks the interrupt flag itself and throws an InterruptedIOException from connect, getResponseCode or read. That exception lands in the catch (IOException e) block, which maps everything to STATUS_HTTP_DATA_ERROR.

Take a 10 MB file that is 4 MB in when the service goes away. Today the read throws and fetch returns STATUS_HTTP_DATA_ERROR. runDownload deletes the file, writes that status and sends ACTION_DOWNLOAD_COMPLETE. Because the status is neither pending nor running, the download is never retried. With the fix, the same exception makes fetch return 0. The file is deleted, the row stays running with its last reported current_bytes, no broadcast goes out, and the next creation fetches it again from the start.

The fix belongs in the catch block, because that is where the misclassification happens. Adding more isInterrupted checks before each call would not help, since the exception is raised inside those calls. I treat the failure as an interruption if the thread's interrupt flag is set, or if the exception is an InterruptedIOException. SocketTimeoutException needs care: it is a subclass of InterruptedIOException, yet it is a genuine read or connect timeout from the 20000 ms limits. It must stay a data error, or a stalled server would leave the row running and have it retried forever. If the flag is set, I return 0 even for an unrelated IOException, because the service is going away in any case and a retry is the right outcome.

This needs imports for InterruptedIOException and SocketTimeoutException. The "any failure ends here" comment in the catch block must now speak of the remaining failures. A test should check three things. Interrupting the worker during a slow body read leaves the row running with no broadcast. A server that stops sending until the read timeout still ends with STATUS_HTTP_DATA_ERROR. A malformed URL still yields STATUS_HTTP_DATA_ERROR.

@@ -26,8 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -288,8 +290,18 @@
             resolver.update(row, values, null, null);
             return DownloadManager.STATUS_SUCCESS;
         } catch (IOException e) {
+            // shutdownNow interrupts the worker, and a connect or read under way may then throw an
+            // InterruptedIOException instead of returning, so the check in the read loop is never
+            // reached. That is the service going away, not a broken download: it ends like that
+            // check, leaving the row running. A SocketTimeoutException is also an
+            // InterruptedIOException but is a real timeout and stays a data error.
+            if (Thread.currentThread().isInterrupted()
+                    || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException))) {
+                return 0;
+            }
             Log.w(TAG, "download failed: " + url, e);
-            // Any network or write failure, including a timeout or a malformed URL, ends here.
+            // Any other network or write failure, including a timeout or a malformed URL, ends
+            // here.
             return DownloadManager.STATUS_HTTP_DATA_ERROR;
         } finally {
             try {
